The time zone rows for time and date objects show only the bare zone id, for example America/New_York. Someone picking or checking a zone has to know its distance from GMT by heart, and the id gives no hint whether daylight saving time is in force. Both rows should also show the zone's present GMT offset after the id, in a uniform signed hours-and-minutes form, including zones with half-hour offsets. Where the stored id is empty or is not a zone the platform lists, no offset should be claimed and the id should stand alone.

Both time zone rows fill their summary straight from the parsed metadata: the time row uses TimeTextProvider.getTimeMeta(properties.text).timeZoneId and the date row uses DateTextProvider.getDateObjectMeta(properties.text).timeZoneId. Whatever id sits in the text is what the user reads. For text holding Asia/Kolkata the row says Asia/Kolkata and nothing more, which names a place but not how far its clock is from any other. The information is cheap to derive from the id, so the row is the natural spot to show it.

The two rows need the same treatment, so I want one private function in the factory that turns an id into a summary, and both builders pass their id through it. Composing the string separately in each builder would invite the two rows to drift apart in format. The parsing stays where it is, and neither the properties nor the stored text is touched. Only the display string changes, and the commands still receive the same properties object.

The trap is TimeZone.getTimeZone, which never reports an unknown id: it quietly returns GMT. An empty id, which probably means that the object follows the device's own zone, would then be labelled GMT+00:00, and that would be wrong for most users. So I check the id against TimeZone.getAvailableIDs first and return it alone when it is not there. Comparing the id of the returned zone with the one asked for is the other candidate, but it treats a custom id written as GMT+5:30 differently from GMT+05:30, since the platform normalises the former. The membership test leaves both as they are, which suits ids that already spell out their offset.

For the offset itself I use getOffset with the current time instead of rawOffset. The raw value ignores daylight saving, so New York would read GMT-05:00 all year, including the months when its clocks are at GMT-04:00. The platform's short display name is another option, but it gives an abbreviation for some zones and an offset for others, depending on locale, and a uniform form is easier to compare. The price is that the value is a snapshot taken when the row is built, so a row kept across a clock change would be stale until it is rebuilt. That is acceptable for an editor, and the comment on the time row has to say it, because the summary no longer depends on the text alone.

Taking Asia/Kolkata through the new code, the offset is 19800000 milliseconds, which is 330 minutes, and the summary becomes Asia/Kolkata (GMT+05:30) where it is Asia/Kolkata today. America/New_York in January has an offset of -18000000 and becomes America/New_York (GMT-05:00). An empty id gives an empty summary both now and afterwards.

Negative half-hour offsets deserve care. At -12600000 milliseconds, plain division and remainder would yield -3 and -30, and the minutes would carry a sign of their own. I therefore take the sign first and split the absolute value, which gives GMT-03:30. I also format with a fixed locale so the digits stay the same as those in the ids beside them, whatever language the device uses.

I let the function accept a missing id as well, since whether the parsed metadata can ever lack one still has to be checked. Such a case ends up as an empty summary. It is also worth checking that nothing reads the row's summary back as a zone id; the commands take the properties, so that is unlikely, but such a reader would now get the longer string.

A test should pin down a positive half-hour zone such as Asia/Kolkata, which has no daylight saving and so does not depend on the date, for both the time and the date row. Etc/GMT+5 is a good second case: its name runs against the usual sign convention, and the row should read Etc/GMT+5 (GMT-05:00). An empty id and a made-up one should come through without any offset. Zones that do observe daylight saving need their expected value computed from the current date, otherwise the test fails for half the year.

@@ -27,6 +27,11 @@
 import `in`.obbelio.customwidget.uccw_model.new_model.text_providers.DateTextProvider
 import `in`.obbelio.customwidget.uccw_model.new_model.text_providers.TimeTextProvider
 
+import java.util.Locale
+import java.util.TimeZone
+
+import kotlin.math.abs
+
 class CommandsFactory(val context: Context) {
 
     /**
@@ -50,6 +55,31 @@
      * this class goes through here.
      */
     fun getString(@StringRes stringId: Int) = context.getString(stringId)
+
+    /**
+     * Builds the summary of a time zone row: the id followed by the zone's GMT offset at this
+     * moment, daylight saving time included. An id the platform does not list, such as an empty
+     * one or a custom "GMT+05:30", is shown alone.
+     */
+    private fun timeZoneSummary(timeZoneId: String?): String {
+        // TimeZone.getTimeZone silently falls back to GMT for an unknown id, which would put a
+        // wrong offset in the row, so such ids never reach it.
+        if (timeZoneId == null || timeZoneId !in TimeZone.getAvailableIDs()) {
+            return timeZoneId.orEmpty()
+        }
+        val offsetMillis = TimeZone.getTimeZone(timeZoneId).getOffset(System.currentTimeMillis())
+        return "$timeZoneId (${formatGmtOffset(offsetMillis)})"
+    }
+
+    /**
+     * Formats an offset in milliseconds as hours and minutes, for example GMT+05:30 or GMT-03:30.
+     */
+    private fun formatGmtOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        // Split the absolute value, so that the minutes never carry a sign of their own.
+        val totalMinutes = abs(offsetMillis) / 60_000
+        return "GMT%s%02d:%02d".format(Locale.US, sign, totalMinutes / 60, totalMinutes % 60)
+    }
 
     fun suffixItem(properties: TextObjectProperties): EditorItem {
         val item = TextSummaryItem(
@@ -120,15 +150,18 @@
     }
 
     /**
-     * The summary is the time zone id that TimeTextProvider parses out of properties.text, so it
-     * reflects the text as stored when the row is built.
+     * The summary is the time zone id that TimeTextProvider parses out of properties.text, with
+     * the zone's GMT offset where the platform knows the id. Both the text and the offset are
+     * taken as they stand when the row is built.
      */
     fun timezoneTimeItem(properties: TextObjectProperties): EditorItem {
         val item = TextSummaryItem(
             id = 106,
             title = getString(R.string.time_zone),
             iconResId = R.drawable.ic_timezone,
-            summary = TimeTextProvider.getTimeMeta(properties.text).timeZoneId,
+            summary = timeZoneSummary(
+                TimeTextProvider.getTimeMeta(properties.text).timeZoneId
+            ),
         )
         val command = TimezoneTimeObjectCommand(properties)
         return EditorItem(item, command)
@@ -143,7 +176,9 @@
             id = 107,
             title = getString(R.string.time_zone),
             iconResId = R.drawable.ic_timezone,
-            summary = DateTextProvider.getDateObjectMeta(properties.text).timeZoneId,
+            summary = timeZoneSummary(
+                DateTextProvider.getDateObjectMeta(properties.text).timeZoneId
+            ),
         )
         val command = TimezoneDateObjectCommand(properties)
         return EditorItem(item, command)
